Redrawing the offline course list issues a fresh cover image request for every bound row, even when that row already shows the right cover. Download progress redraws the list repeatedly, so this work should go away, while missing or failed covers must still be requested as now.

The binding code sends every non-empty course.thumb through Glide.with(mContext).load(...).into(...), whatever the cover view already holds. The image probably comes out of Glide's memory cache, but each bind still builds a request and attaches it to the view. That is wasted work when a redraw hands a row the course it already displays. Redraws are probably frequent here, because progress callbacks refresh the whole list during a download, and covers do not change with progress.

I want each row to remember the thumb it last asked for, and to skip the request when the thumb is equal and the cover view has a drawable. The holder is the right place, because it travels with the recycled view, so the remembered value always describes that view. Refreshing only the active row's progress bar would save more, but it means tracking which recycled view belongs to the active download. That is a much more delicate change than this one.

Comparing thumbs alone would be wrong: after a failed load the thumb still matches but the view is empty, and the row would never try again. Since these requests set no placeholder or error image, an empty view means the image has not arrived, so I check getDrawable() as well. A load still in flight is requested again on the next bind, as today. A row with an empty thumb keeps its null load and forgets the remembered value, so a later course with a real thumb always triggers a request.

Take a row bound twice to thumb "a.jpg", with the image arriving in between. Today that makes two requests; with the check it makes one. If the view is then recycled for "b.jpg", the values differ and a request goes out in both versions. A test should pin down those two cases, plus a second bind of "a.jpg" while the drawable is still null, which must request again, and a move from "a.jpg" to an empty thumb, which must clear the cover.

@@ -127,10 +127,16 @@
         final CourseBrief course = (CourseBrief)getItem(position);
         if(course != null) {
             viewHolder.videoTitle.setText(course.title);
-            if(!TextUtils.isEmpty(course.thumb)) {
+            // Redraws often bind a row to the course it already shows. The cover is requested only
+            // when the thumb differs or the view has no image yet, so a failed load is tried again
+            // on the next bind.
+            if(TextUtils.isEmpty(course.thumb)) {
+                viewHolder.requestedThumb = null;
+                Glide.with(mContext).load((String) null).into(viewHolder.videoCover);
+            } else if(!course.thumb.equals(viewHolder.requestedThumb)
+                    || viewHolder.videoCover.getDrawable() == null) {
+                viewHolder.requestedThumb = course.thumb;
                 Glide.with(mContext).load(course.thumb).into(viewHolder.videoCover);
-            } else {
-                Glide.with(mContext).load((String) null).into(viewHolder.videoCover);
             }
 
             // Only rows from the first two sections get download controls and a click listener.
@@ -218,6 +224,10 @@
 
     private static class ViewHolder{
         ImageView videoCover;
+        /**
+         * Thumb last requested for videoCover, or null if the row was bound without one.
+         */
+        String requestedThumb;
         ImageButton downloadState;
         ProgressBar downloadProgress;
         TextView videoTitle;
